When a datamart upgrade starts and then fails, its version row is left without a finish date. Validation keeps reporting that the datamart is being upgraded. Re-running the upgrade for the same version cannot insert its row again, because version is the key. Today the only way out is clearing the whole version table, which loses the history. Provide a way to discard just the unfinished upgrade so the previous finished version becomes current again.

Today `addVersion` with `finish` false writes a row whose `upgrade_to` is null. The upgrade path relies on this. It adds the migration version unfinished, runs the migration, and only then calls `finishVersionUpgrade`. If anything fails in between, the newest row by `upgrade_from` stays unfinished. `validateBean` then rejects it with "currently being upgraded by some else proccess. (Or previous upgrade failed)". The message admits the failure case, but the class offers no recovery for it. Retrying the same migration calls `addVersion` with the same short version string, and since `version` is the primary key, the insert fails. The only remedies are `clearVersionTable` or `deleteVersionTable`. Both throw away every finished row, and the second also sends later validation down the missing-table path.

I want a public method that removes only the stuck row and reports whether it did anything. It checks that the table exists, reads the newest row with `searchForLatestVersion`, and acts only when that row has a null `upgrade_to`. The delete matches on the version and again requires `upgrade_to IS NULL`. A finished row can therefore never be removed, even if another process finished the upgrade between the read and the delete. The method returns true only when `executeUpdate` reports a deleted row.

I considered two alternatives. One is a flag on `addVersion` that overwrites an existing row. That would mix recovery into the normal upgrade path and could silently replace a finished record. The other is simply finishing the stuck row with `finishVersionUpgrade`. That would falsely claim a failed migration succeeded. Deleting the unfinished row is the only option that leaves the datamart claiming the version it actually has. It also fits the existing style, with its own `SQLException` wrapping into `DqdException` and `safeStatementClose`.

Some edge cases. If the table is missing or empty, the method returns false and changes nothing. If the newest row is already finished, it also returns false. Suppose the unfinished row was the only one, as after a datamart clear that crashed before finishing. Deleting it leaves an empty table, so `validateBean` reports "Cannot find row for version in datamart." That is accurate, and the caller can then clear and re-add the version as it does today. No caller changes behaviour unless it starts calling the new method. I also extend the comment in `validateBean` so it points to this recovery route.

Take an example. The table holds a finished row for a version such as 12.0.0 and a newer row for 13.0.0 with null `upgrade_to`. Today `validate` throws the "being upgraded" exception, and retrying `addVersion` for 13.0.0 hits the key violation. With the new method, the 13.0.0 row is deleted and the call returns true. `validate(false)` then sees 12.0.0 and, against a 13.0.0 engine, asks for an upgrade that can now be re-run. A test should cover four cases: removal of an unfinished newest row, a false return that leaves a finished newest row intact, false on a missing table, and that the retried `addVersion` succeeds afterwards.

@@ -132,7 +132,8 @@
         }
 
         // A null upgrade_to is what addVersion writes with finish false, so a started but
-        // unfinished upgrade stops validation here.
+        // unfinished upgrade stops validation here. A failed upgrade can be discarded with
+        // discardUnfinishedUpgrade, which makes the previous finished row current again.
         if (bean.getUpgradeTo() == null) {
             throw new DqdException("The datamart is currently being upgraded by some else proccess. (Or previous upgrade failed)");
         }
@@ -305,6 +306,42 @@
 
 
     /**
+     * Removes the latest version row if its upgrade was started but never finished, so that a
+     * failed upgrade can be retried without clearing the whole version history.
+     *
+     * @return true if an unfinished row was removed, false if there was nothing to discard
+     * @throws DqdException
+     */
+    public boolean discardUnfinishedUpgrade() throws DqdException {
+        PreparedStatement statement = null;
+
+        try {
+            if (!connector.tableExists(tableName)) {
+                return false;
+            }
+
+            DqdDatamartVersionValidatorBean bean = searchForLatestVersion(tableName);
+
+            // Only the newest row is considered; a finished row is never removed.
+            if (bean == null || bean.getUpgradeTo() != null) {
+                return false;
+            }
+
+            String sql = "DELETE FROM " + tableName + " WHERE version = ? AND upgrade_to IS NULL";
+            statement = connector.prepareStatement(sql);
+
+            AtaDbHelper.setParameter(statement, 1, String.class, bean.getVersion());
+
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new DqdException(e);
+        } finally {
+            SqlUtils.safeStatementClose(statement);
+        }
+    }
+
+
+    /**
      * Empties the table with upgrade status of the database
      *
      * @throws DqdException
